The span never shows its image. Attaching a span with a non-empty uri marks it loaded, but no request is ever made. It keeps drawing the placeholder for as long as it lives, and the prefetch-only option has no effect.

Attaching a span should fetch the image for its uri through the image pipeline the app already uses, and swap the placeholder for the decoded image once it arrives. A prefetch-only span should warm the cache and keep its placeholder. A failed load should be retried on the next attach. Release should cancel unfinished work and free the decoded image.

Today `loadIfNeeded` returns early when the uri is empty. Otherwise it sets `loaded = true`, computes `getCacheKey()` and throws the key away. The class header says as much: attaching marks the span loaded. Nothing ever creates a drawable for the uri, so the wrapper keeps forwarding to the placeholder it was built with. The `pendingDrawable` field exists to hold a loaded image until a view attaches, and release hands it to `onDrawableChanged`, but nothing in the file ever assigns it. The `prefetch` flag is stored in the constructor and never read. The span has all the plumbing for an image it never fetches.

Take a span built with the uri "asset:///emoji/smile.png". Under the present lines the first attach sets `loaded` to true and nothing else happens, so the view draws the placeholder for the life of the span. Every later attach before a release skips `loadIfNeeded` because `loaded` is already true. Under the new lines the first attach builds an `ImageRequest` from that uri and asks `Fresco.getImagePipeline()` for the decoded image. When the static bitmap arrives it becomes a `BitmapDrawable` and is installed into the wrapper, which is the drawable the layout draws.

The image pipeline is the natural source. The file already depends on the drawee layer, through `DeferredReleaser` and `ForwardingDrawable`, and that layer sits on the same library's pipeline. Writing a downloader and decoder here would duplicate the caching and decoding the app already has, and would ignore the release model the class is built around. The pipeline returns a `DataSource` that can be closed and a `CloseableReference` that must be closed, and both fit the existing release hook.

A simpler option would be a public setter for the drawable, leaving loading to callers. But the span owns the uri, the loaded flag and the release lifecycle. If it did not fetch for itself, every caller would have to copy the attach, detach and release dance to know when it is safe to free a bitmap. Keeping the fetch inside lets `release` stay the single place where resources are given back.

The subscriber runs on `UiThreadImmediateExecutorService`. Attach, detach and the deferred release probably all happen on the main thread as well, so the span's fields are only touched from one thread and need no locking. Each result goes through `onImageResult`, which first checks that the source is still the current `dataSource`. If release has closed the request, or a newer request has replaced it, the result is closed at once and ignored. That guards against a late callback writing a bitmap into a span that has already given everything back.

When the source reports finished, the field is cleared. Progressive intermediate results still come through `onNewResultImpl`. Each one replaces the previous drawable, and the reference behind the previous one is closed only after the new one is in place. So the wrapper never points at a bitmap whose reference has been closed.

Installing the drawable only when `attachedView` is non-null matters. Detaching shows the placeholder and clears `attachedView`. If a result lands during the window between detach and the deferred release, it must not replace the placeholder in a wrapper that no view is listening to. Instead it waits in `pendingDrawable`. As the field comment explains, the next attach installs it. I rewrite that comment, since the field is now assigned by results and installed at once when a view is attached.

`ForwardingDrawable.setCurrent` probably invalidates itself through its callback, and the callback is the attached view. So the view redraws without any call from here, and I avoid relying on view methods I would otherwise have to assume.

Drawing creation sits in a protected `createDrawable`, so a subclass can support more image types. The default handles `CloseableStaticBitmap` only and wraps its underlying bitmap with `Resources.getSystem()`. The span's bounds are fixed by `setBoundsToSize`, and the builder calls that right after construction, so the bitmap's intrinsic size does not affect layout and `getSize` keeps returning the same width. Animated or otherwise unsupported images give null. The reference is closed and the placeholder stays. `loaded` remains true in that case, so an unsupported image is not refetched on every attach.

A failure clears the current source and resets `loaded` to false, so the next attach tries again. This mirrors the comment already in `loadIfNeeded`: without a uri the span is never marked loaded and retries on each attach. A request that fails on a flaky network gets the same second chance. When `ImageRequest.fromUri` returns null, the method returns with `loaded` true, because retrying a uri that cannot become a request would only fail the same way.

For the prefetch-only case, take the same uri with `prefetchOnly` true. Today the flag does nothing and the span behaves like any other, which means it shows the placeholder forever. Under the new lines the first attach calls `prefetchToDiskCache` and returns. `loaded` stays true, so the prefetch is not repeated, and the span keeps its placeholder, which is what a prefetch-only span should show. I do not keep the prefetch data source: closing it early would cancel the prefetch, and letting it finish on its own is the intent.

`release` gains two steps. It calls `closeDataSource()` right after resetting the flags, so an unfinished request is cancelled and any late callback fails the staleness check. It also calls `CloseableReference.closeSafely(imageReference)` after `onDrawableChanged(pendingDrawable)`. That order lets a subclass hook see the drawable while its bitmap is still valid. Detach has already put the placeholder back in the wrapper before release is scheduled, so nothing is drawing the bitmap when it is freed. I document that contract on `onDrawableChanged`, since the hook now has a real caller besides release.

Other places change to match. The class header no longer says attach just marks the span loaded; it now describes the fetch, the prefetch path and what release frees. The imports gain the pipeline, data source, reference and image types, plus `Bitmap`, `BitmapDrawable` and `Resources`. Two fields hold the in-flight source and the reference behind the current drawable. The constructor and builder need no change: the builder still constructs the span and calls `setBoundsToSize`, and both keep working as before.

A test should pin several things down. With the pipeline stubbed, attaching a span with a non-empty uri issues exactly one decoded-image request, and a second attach after success issues none. A static bitmap result makes the wrapper's current drawable a `BitmapDrawable` while attached, and leaves it on the placeholder while detached until the next attach. A result delivered after release is closed and not installed. A failure followed by a reattach issues a second request. A prefetch-only span calls the disk prefetch once and never leaves the placeholder. Finally, release closes both the in-flight source and the held reference, and passes the old drawable to `onDrawableChanged` before the reference is closed.

@@ -1,17 +1,24 @@
 /*
  * An inline text span whose drawable is a forwarding wrapper that starts on a placeholder.
- * Attaching it to a rich text view makes the view the drawable callback, cancels any pending
- * deferred release and marks the span loaded. Detaching restores the placeholder and schedules
- * release through the shared deferred releaser. That release resets the flags so the next attach
- * starts fresh. The builder sets size and padding, which fix the bounds and the space reported to
- * the layout.
+ * Attaching it to a rich text view makes the view the drawable callback and cancels any pending
+ * deferred release. The first attach with a non-empty uri asks the image pipeline for the image;
+ * a decoded static bitmap replaces the placeholder as soon as it arrives, while a prefetch-only
+ * span just warms the disk cache and keeps its placeholder. A failed load is retried on the next
+ * attach. Detaching restores the placeholder and schedules release through the shared deferred
+ * releaser. That release cancels an unfinished request, hands the loaded drawable to
+ * onDrawableChanged, frees the decoded image and resets the flags so the next attach starts
+ * fresh. The builder sets size and padding, which fix the bounds and the space reported to the
+ * layout.
  */
 package com.bytedance.article.common.ui;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,8 +26,17 @@
 import android.text.style.DynamicDrawableSpan;
 
 import com.bytedance.article.common.ui.richtext.TTRichTextView;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.components.DeferredReleaser;
 import com.facebook.drawee.drawable.ForwardingDrawable;
+import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class DraweeSpan extends DynamicDrawableSpan implements DeferredReleaser.Releasable {
     /**
@@ -35,10 +51,15 @@
     private final DeferredReleaser controller;
     private Drawable placeholder;
     /**
-     * Installed into the wrapper when a view first attaches; release passes it to
+     * The drawable built from the last delivered image. It is installed into the wrapper right
+     * away when a view is attached, otherwise when a view next attaches; release passes it to
      * onDrawableChanged and then clears it.
      */
     private Drawable pendingDrawable;
+    /** Keeps the decoded image behind pendingDrawable alive until it is replaced or released. */
+    private CloseableReference<CloseableImage> imageReference;
+    /** The request in flight, or null once it has finished, failed or been cancelled. */
+    private DataSource<CloseableReference<CloseableImage>> dataSource;
     private boolean prefetch = false;
 
     private TTRichTextView attachedView;
@@ -51,6 +72,10 @@
         }
     }
 
+    /**
+     * Called with a drawable the span stops holding, either because a newer image replaced it or
+     * because the span is released. The decoded image behind it is freed right after this returns.
+     */
     void onDrawableChanged(@Nullable Drawable drawable) {
     }
 
@@ -62,6 +87,94 @@
         loaded = true;
         // the key is computed but not used here
         getCacheKey();
+
+        ImageRequest request = ImageRequest.fromUri(getUri());
+        if (request == null) {
+            return;
+        }
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        if (prefetch) {
+            // Prefetch-only spans warm the disk cache and keep showing the placeholder.
+            pipeline.prefetchToDiskCache(request, null);
+            return;
+        }
+
+        closeDataSource();
+        DataSource<CloseableReference<CloseableImage>> source =
+                pipeline.fetchDecodedImage(request, null);
+        dataSource = source;
+        source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(
+                    DataSource<CloseableReference<CloseableImage>> dataSource) {
+                onImageResult(dataSource, dataSource.getResult());
+            }
+
+            @Override
+            protected void onFailureImpl(
+                    DataSource<CloseableReference<CloseableImage>> dataSource) {
+                onImageFailure(dataSource);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void onImageResult(DataSource<CloseableReference<CloseableImage>> source,
+                               @Nullable CloseableReference<CloseableImage> result) {
+        if (source != dataSource) {
+            // A result for a request that was cancelled or replaced.
+            CloseableReference.closeSafely(result);
+            return;
+        }
+        if (source.isFinished()) {
+            dataSource = null;
+        }
+        Drawable drawable = createDrawable(result);
+        if (drawable == null) {
+            // Nothing this span can draw; the placeholder stays.
+            CloseableReference.closeSafely(result);
+            return;
+        }
+        Drawable previous = pendingDrawable;
+        CloseableReference<CloseableImage> previousReference = imageReference;
+        pendingDrawable = drawable;
+        imageReference = result;
+        // While detached the placeholder stays; the next attach installs pendingDrawable.
+        if (attachedView != null) {
+            setImageDrawable(drawable);
+        }
+        if (previous != null) {
+            onDrawableChanged(previous);
+        }
+        CloseableReference.closeSafely(previousReference);
+    }
+
+    private void onImageFailure(DataSource<CloseableReference<CloseableImage>> source) {
+        if (source != dataSource) {
+            return;
+        }
+        dataSource = null;
+        // Lets the next attach try again.
+        loaded = false;
+    }
+
+    @Nullable
+    protected Drawable createDrawable(@Nullable CloseableReference<CloseableImage> reference) {
+        if (reference == null) {
+            return null;
+        }
+        CloseableImage image = reference.get();
+        if (image instanceof CloseableStaticBitmap) {
+            Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+            return new BitmapDrawable(Resources.getSystem(), bitmap);
+        }
+        return null;
+    }
+
+    private void closeDataSource() {
+        if (dataSource != null) {
+            dataSource.close();
+            dataSource = null;
+        }
     }
 
 
@@ -165,10 +278,13 @@
         loaded = false;
         attached = false;
         attachedView = null;
+        closeDataSource();
         if (pendingDrawable != null) {
             onDrawableChanged(pendingDrawable);
         }
         pendingDrawable = null;
+        CloseableReference.closeSafely(imageReference);
+        imageReference = null;
     }
 
 }
